Seat characteristic codes can only be handled as a whole array or by position. A caller who wants to know whether a seat carries a code, add one, or take one off must search, size and rebuild the array itself. Blanking an entry is no substitute, because empty entries are still written out.

Let callers work by code: ask whether a code is present, add it at the end unless it is already there, and remove every occurrence, each with a yes/no answer. Matching is exact. Adding null is refused. Existing calls and the written output format stay as they are.

The class holds a plain String array and offers two ways into it. The getter and setter hand the whole array over, and the positional pair passes an index to Util and keeps whatever array comes back. Neither of them knows anything about the codes themselves. The questions a caller naturally has about seat characteristics are about codes, though: is W among them, make sure A is among them, take W off. Today each of those has to be translated into array work outside the class.

The translation is easy to get slightly wrong. To append, a caller has to fetch the array, cope with it being null, take its length and pass that as the index. If it does not look first, it stores the same code twice, and since one characteristics element is written per entry, the duplicate ends up in the output. To remove, there is no positional call at all. Setting the entry to an empty string looks tempting, but the comment in the writing loop says that entries are written even when empty, so that leaves an empty element rather than no element.

I therefore want three operations expressed in terms of a code: a query, an add and a remove. They belong here because this class owns the array and its order. The known user of this class, SeatSelectionDetails, creates it with the no-argument constructor and asks it to write itself, so nothing there needs to change. The existing accessors keep their signatures and bodies, and only comments around them gain a sentence.

For the add I go through setInitCharacteristics with the current length as the index, instead of growing the array by hand. That call already passes 99 to Util, which is probably the upper bound on entries, and I do not want a second path that bypasses whatever Util does with it. It also means a failure for an over-long list surfaces the same way as it does for a positional call. I expect Util.setInit to grow the array by exactly one when the index equals the length; that has to be checked, since a more generous growth would leave stray entries behind.

The length comes from Util.len, which the writing code already calls on the same field without testing it for null first. A freshly built object has a null array, so Util.len probably answers zero there, and the add and the search can rely on it in the same way. That keeps null handling out of the new methods and makes the first add on an empty object an ordinary case at index 0.

Take an array of W and A. Adding W today means calling the positional setter with index 2, and the array becomes W, A, W, so W is written twice. With the new add, the search finds W at index 0, the method returns false and the array is left alone. Adding a code that is absent, say CH, goes to index 2 and returns true, giving W, A, CH in that order.

Now take W, A, W, which the array setter and the positional calls can still produce because they store what they are given. Removing W should leave just A. Taking out only the first match would return true while the query still answered yes, which is a poor contract for something phrased as removing a code. So the removal copies every entry that does not match, keeps their relative order, and stores an array of exactly the remaining size. Removing A after that leaves a zero-length array, the same state getInitCharacteristics() creates from null, and that serializes to no elements.

Removal builds a fresh array and never writes into the one held before. The setter keeps the caller's own reference, so shifting entries in place would alter an array that somebody else may still be using. The consequence is that a reference fetched earlier can be stale after a removal, which is already the documented situation for the positional setter, so I extend that comment to cover the new calls.

Null needs a decision. A null code can never be a meaningful match, so the query and the removal simply answer false for it, and null entries already in the array are skipped by the search and preserved by the removal. Adding null is different: it would store an entry that the writer appends as text. I refuse it with IllegalArgumentException, which is what get already throws for an index it does not accept. Comparison is plain equals, with no trimming or case folding, because nothing here says that two spellings mean the same code.

Tests should pin the behaviour at the edges: a query on a new object, a first add on a new object, a repeated add returning false with the order unchanged, and removal from the front, from the end and of a duplicated code. One more should hold on to the array passed to the setter and confirm that a removal leaves its contents untouched. Finally, the written form after removing W from W and A should contain a single characteristics element holding A, with no empty element in front of it.

@@ -2,7 +2,9 @@
  * Holds a list of seat characteristic codes and writes one characteristics element per array
  * entry, in array order. The array can be set whole, or by position through
  * getInitCharacteristics(int) and setInitCharacteristics(int, String). Those two pass the array to
- * Util and keep the array Util returns. get and set accept only index 0.
+ * Util and keep the array Util returns. Single codes can also be queried, added and removed by
+ * value through hasCharacteristic, addCharacteristic and removeCharacteristic, which compare codes
+ * exactly. get and set accept only index 0.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -12,7 +14,8 @@
 public class SeatCharacteristicDetails extends StructureContainer {
 
 	/**
-	 * Seat characteristic codes
+	 * Seat characteristic codes. The array setter and the positional calls store codes as given,
+	 * so the same code may occur more than once.
 	 */
 	private String[] characteristics;
 	public String[] getCharacteristics() {
@@ -26,7 +29,7 @@
 			return characteristics;
 		else {
 			// A null array is replaced by a stored zero-length array, which serializes to no
-			// elements.
+			// elements. removeCharacteristic leaves such an array after taking out the last code.
 			characteristics = new String[0];
 			return characteristics;
 		}
@@ -37,14 +40,54 @@
 	}
 	public void setInitCharacteristics(int i, String newValue) {
 		// The field is replaced by the array Util.setInit returns, so an array reference fetched
-		// before this call need not be the one held afterwards.
+		// before this call need not be the one held afterwards. The same goes for
+		// addCharacteristic and removeCharacteristic.
 		characteristics = (String[])Util.setInit(i, characteristics, newValue, String.class, 99);
+	}
+
+	/**
+	 * Adds a code after the existing ones, unless it is already present.
+	 * Returns true if the code was added.
+	 */
+	public boolean addCharacteristic(String code) {
+		if (code == null)
+			throw new IllegalArgumentException();
+		if (hasCharacteristic(code))
+			return false;
+		setInitCharacteristics(Util.len(characteristics), code);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a code and keeps the order of the others.
+	 * Returns true if the code was present.
+	 */
+	public boolean removeCharacteristic(String code) {
+		if (!hasCharacteristic(code))
+			return false;
+		// The remaining codes go to a new array, because the present one may belong to the
+		// caller of setCharacteristics.
+		String[] kept = new String[characteristics.length];
+		int count = 0;
+		for (int i = 0; i < characteristics.length; ++i) {
+			if (!code.equals(characteristics[i]))
+				kept[count++] = characteristics[i];
+		}
+		characteristics = new String[count];
+		System.arraycopy(kept, 0, characteristics, 0, count);
+		return true;
 	}
 
 	public SeatCharacteristicDetails() {}
 	
 	public SeatCharacteristicDetails(String[] characteristics) {
 		setCharacteristics(characteristics);
+	}
+
+	/**
+	 * Tells whether a code is present. A null code never is.
+	 */
+	public boolean hasCharacteristic(String code) {
+		return indexOfCharacteristic(code) >= 0;
 	}
 
 	protected final Object get(int index) {
@@ -63,6 +106,16 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	// Returns the position of the first entry equal to code, or -1. Null entries match nothing.
+	private int indexOfCharacteristic(String code) {
+		int length = Util.len(characteristics);
+		for (int i = 0; i < length; ++i) {
+			if (characteristics[i] != null && characteristics[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	public void toString(StringBuffer buf) {
